Every output file is written in UTF-8 with whatever line ending the running platform uses, and a caller cannot change either. Batch output that goes to a system expecting Shift_JIS, or CRLF lines from a job on a Linux host, has to be converted afterwards.

Callers should be able to choose the character encoding and the line ending of a file before they open it, for both new and append opens. Callers that choose nothing must get exactly today's output. An encoding that cannot be used for writing must count as a failed open and leave an existing file untouched.

All four open methods build their writer in the same way: a FileOutputStream wrapped in an OutputStreamWriter with the literal "UTF-8", wrapped in a BufferedWriter. The comment in the first one even says that the encoding is always UTF-8. The line ending is just as fixed, because lines are ended with newLine() on a plain BufferedWriter, which uses the platform separator. So the bytes of a file depend partly on a constant and partly on the machine the job runs on, and the caller has no say in either.

That matters for a class whose whole job is producing files for somebody else to read. A receiver that wants Shift_JIS, or that insists on CRLF, cannot be served directly. The only way out today is a second pass over the finished file, which is easy to forget and has to be repeated for every job.

I want the two choices to be settings on the object, made before the open, and not extra parameters on the open methods. There are already four opens, one pair for new files and one pair for appending, each with and without a record. Adding encoding and separator parameters would multiply those signatures. Two setters, setXM_Encoding and setXM_LineSeparator, work with all four as they stand. Null puts either setting back to its default, so a caller can pass on an optional configuration value without a check of its own.

The four bodies differ only in the append flag and in whether a record is bound. Teaching each of them about the settings separately would mean four copies of the same new logic, so I move the common part into one private method, openWriter, taking the file name, the record and the append flag. The single-argument opens pass null for the record, which gives the same null m_RecordObject they set now. FileOutputStream with an append flag of false behaves like the constructor without the flag.

I keep the order of steps inside openWriter the same as it is today. The file name is stored first, then the record is cast, and only then does the try begin. A record of the wrong type therefore still throws ClassCastException to the caller before the file is touched. That is why the helper takes an Object and casts inside, so the public methods do not have to cast while passing the argument.

The encoding needs more care than replacing a literal with a field. OutputStreamWriter does throw UnsupportedEncodingException for an unknown name, but by then the FileOutputStream in the inner expression has already been created, and without the append flag that has truncated the file. With a constant "UTF-8" this can never happen. With a caller-supplied name, a typo would wipe yesterday's output and leak an open stream. So I resolve the name to a Charset first, and construct the stream only once that has worked.

Charset.forName reports bad names with unchecked exceptions, IllegalCharsetNameException and UnsupportedCharsetException, both of which are IllegalArgumentExceptions. The opens report failure by printing the exception and setting m_AtEnd to true, so I translate these into UnsupportedEncodingException, which is an IOException and falls into the existing handler. There is one more case: some charsets, such as the auto-detecting Japanese one, exist for decoding only, and creating an encoder for them throws UnsupportedOperationException. A canEncode() check turns that into the same failed open.

For the line ending, the obvious way is to replace each newLine() call with a write of the chosen string. I do not like that, because m_BufferedWriter is a protected field and XM_OutputCsvFile extends this class and overrides writeXM_OutputFile(Object). That override probably calls newLine() on the field itself, and it would go on writing platform separators. If the writer object knows its own separator, every newLine() on it follows the setting, wherever the call comes from. So I use a small private subclass of BufferedWriter that overrides newLine() and nothing else, and the type of the field stays as it is.

This also settles what happens when a setting changes while a file is open. The separator and the encoding are handed to the writer when it is constructed, so an open file keeps what it started with and the new value applies from the next open. Mixing two line endings or two encodings within one file because of a badly timed setter call is then not possible.

Take the text "あ" written as one line on Linux. Today the bytes are E3 81 82 0A, and nothing the caller does changes them. After setting Shift_JIS and "\r\n" before the open, the same write gives 82 A0 0D 0A. With neither setting touched, the separator is null, newLine() goes to the superclass, the charset is UTF-8, and the result is again E3 81 82 0A.

For the failing case, take an existing file and the encoding name "NO-SUCH". Charset.forName rejects it, the open prints java.io.UnsupportedEncodingException: NO-SUCH, atEndXM_OutputFile returns true, and the file keeps its contents because no stream was ever created on it. An earlier writer in m_BufferedWriter also stays where it is, as it does on a failed open today.

Two limits belong in the comments. Characters the chosen encoding cannot represent come out as its replacement, usually a question mark, because that is how OutputStreamWriter works when given a charset. And an append does not look at what is already in the file, so the caller has to choose the encoding it was written in. With plain UTF-16 an append also puts a second byte order mark in the middle of the file, and UTF-16BE or UTF-16LE avoids that. I don't want to guess at existing contents here.

XM_Terminate goes through finalize, which clears the object's state, so I let finalize put both settings back to their defaults too. A terminated object that is opened again then starts out like a new one. The comment there says finalize only drops references, which stops being accurate, so it has to change, as does the remark about the platform line separator in the text write. OutputTextFileRule opens by file name alone and sets nothing, so it keeps its current output. XM_OutputPrintFile and XM_OutputTextFile create their own XM_OutputFile, so offering the choice through them is a separate step.

Tests should compare bytes and not strings read back. I would pin down the default output for all four opens, Shift_JIS with "\r\n" for a new file and for an append, and a setter call between two writes having no effect until the next open. The most important one is an unknown encoding name against an existing file: the contents must be unchanged and the end flag true. A decode-only charset should give the same result, and a record of the wrong type should still raise ClassCastException.

@@ -1,5 +1,7 @@
 /*
- * Wraps a UTF-8 BufferedWriter on one file. The open methods create the file (the append variants
+ * Wraps a BufferedWriter on one file. Text is encoded in UTF-8 and lines end with the platform
+ * separator, unless setXM_Encoding or setXM_LineSeparator chose otherwise before the open; an open
+ * file keeps the settings it was opened with. The open methods create the file (the append variants
  * extend it) and may bind a data record; the write methods emit plain text lines or the rows of a
  * record; closeXM_OutputFile closes the writer. m_AtEnd is the status flag read through
  * atEndXM_OutputFile: a successful open or write sets it false, and an IOException during open or
@@ -12,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class XM_OutputFile {
 
@@ -29,16 +34,56 @@
 	 * Starts true, so before a successful open the file reports as at end.
 	 */
 	protected boolean m_AtEnd = true;
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * Name of the character encoding the next open uses.
+	 */
+	protected String m_Encoding = DEFAULT_ENCODING;
+	/**
+	 * Line separator the next open uses; null stands for the separator of the platform.
+	 */
+	protected String m_LineSeparator = null;
+
+	/**
+	 * 出力ファイルの文字エンコーディングを設定します。次のオープンから有効になります。
+	 * 
+	 * @param encoding
+	 *            String 文字エンコーディング名（null=既定のUTF-8）
+	 */
+	public void setXM_Encoding(String encoding) {
+		// The name is checked by the open, which reports an unusable one like any other failed
+		// open. Characters the encoding cannot represent are written as its replacement, usually
+		// "?". An append does not inspect the existing text, so the caller must choose the
+		// encoding that text was written in.
+		if (encoding == null) {
+			m_Encoding = DEFAULT_ENCODING;
+		} else {
+			m_Encoding = encoding;
+		}
+	}
+
+	/**
+	 * 出力ファイルの改行文字を設定します。次のオープンから有効になります。
+	 * 
+	 * @param separator
+	 *            String 改行文字（null=実行環境の改行文字）
+	 */
+	public void setXM_LineSeparator(String separator) {
+		m_LineSeparator = separator;
+	}
 
 	public void XM_Terminate(){
-		// finalize only drops references and does not close the writer, so closeXM_OutputFile must
-		// be called first or buffered text never reaches the file.
+		// finalize drops references and restores the default settings but does not close the
+		// writer, so closeXM_OutputFile must be called first or buffered text never reaches the
+		// file.
 		finalize ();
 	}
 	// ################################
 	// finalize＆初期化メソッド
 	// ################################
 	protected void finalize() {
+		m_Encoding = DEFAULT_ENCODING;
+		m_LineSeparator = null;
 		if (m_FileName != null) {
 			m_FileName = null;
 		}
@@ -63,25 +108,7 @@
 	 *            Object 書き込み対象のレコードオブジェクト
 	 */
 	public void openXM_OutputFile(String fname, Object XA_Record) {
-
-		m_FileName = fname;
-		// The cast happens before the try, so a non-XM_DataRecord argument throws
-		// ClassCastException to the caller before the file is touched; null passes the cast.
-		m_RecordObject = (XM_DataRecord) XA_Record;
-		try {
-			// Without the append flag FileOutputStream truncates an existing file or creates a new
-			// one; the character encoding is always UTF-8.
-			m_BufferedWriter = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(m_FileName), "UTF-8"));
-		} catch (IOException e) {
-			System.out.println(e);
-			// On failure m_AtEnd is set to true so callers can see the error; m_BufferedWriter
-			// keeps any earlier writer.
-			m_AtEnd = true;
-			return;
-		}
-
-		m_AtEnd = false;
+		openWriter(fname, XA_Record, false);
 	}
 
 	/**
@@ -91,19 +118,7 @@
 	 *            String ファイル名
 	 */
 	public void openXM_OutputFile(String fname) {
-
-		m_FileName = fname;
-		m_RecordObject = null;
-		try {
-			m_BufferedWriter = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(m_FileName), "UTF-8"));
-		} catch (IOException e) {
-			System.out.println(e);
-			m_AtEnd = true;
-			return;
-		}
-
-		m_AtEnd = false;
+		openWriter(fname, null, false);
 	}
 	/**
 	 * ファイルを追記オープンします。
@@ -114,37 +129,14 @@
 	 *            Object 書き込み対象のレコードオブジェクト
 	 */
 	public void appendopenXM_OutputFile(String fname, Object XA_Record) {
-		
-		m_FileName = fname;
-		m_RecordObject = (XM_DataRecord) XA_Record;
-		try {
-			// The true flag makes FileOutputStream add to the end of an existing file instead of
-			// truncating it.
-			m_BufferedWriter = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(m_FileName,true), "UTF-8"));
-		} catch (IOException e) {
-			System.out.println(e);
-			m_AtEnd = true;
-			return;
-		}
-		
-		m_AtEnd = false;
+		openWriter(fname, XA_Record, true);
 	}
 	
 	/** ファイルを追加書き込みモードでオープンします。
 	 * @param fname String ファイル名
 	 */
 	public void appendopenXM_OutputFile(String fname){
-		m_FileName = fname;
-		m_RecordObject = null;
-		try{
-			m_BufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(m_FileName,true), "UTF-8"));
-		}catch (IOException e){
-			System.out.println(e);
-			m_AtEnd = true;
-			return;
-		}
-		m_AtEnd = false;
+		openWriter(fname, null, true);
 	}
 	/**
 	 * ファイルのクローズを行います。
@@ -210,7 +202,7 @@
 	public void writeXM_OutputFile(String text) {
 
 		try {
-			// Writes the text and then the platform line separator via newLine(); a null text
+			// Writes the text and then the file's line separator via newLine(); a null text
 			// throws NullPointerException, which is not caught.
 			m_BufferedWriter.write(text, 0, text.length());
 			m_BufferedWriter.newLine();
@@ -263,4 +255,73 @@
 		// successful one.
 		return m_AtEnd;
 	}
+
+	/**
+	 * Common part of the open methods.
+	 * 
+	 * @param append
+	 *            boolean true=add to the end of an existing file, false=truncate it
+	 */
+	private void openWriter(String fname, Object XA_Record, boolean append) {
+
+		m_FileName = fname;
+		// The cast happens before the try, so a non-XM_DataRecord argument throws
+		// ClassCastException to the caller before the file is touched; null passes the cast.
+		m_RecordObject = (XM_DataRecord) XA_Record;
+		try {
+			// The encoding is resolved before FileOutputStream creates or truncates anything, so
+			// an unusable name leaves an existing file as it is.
+			Charset charset = resolveEncoding();
+			m_BufferedWriter = new LineEndWriter(new OutputStreamWriter(
+					new FileOutputStream(m_FileName, append), charset), m_LineSeparator);
+		} catch (IOException e) {
+			System.out.println(e);
+			// On failure m_AtEnd is set to true so callers can see the error; m_BufferedWriter
+			// keeps any earlier writer.
+			m_AtEnd = true;
+			return;
+		}
+
+		m_AtEnd = false;
+	}
+
+	/**
+	 * Turns m_Encoding into a Charset that can be written with. Unknown or malformed names and
+	 * charsets that only decode are all reported as UnsupportedEncodingException.
+	 */
+	private Charset resolveEncoding() throws UnsupportedEncodingException {
+		Charset charset = null;
+
+		try {
+			charset = Charset.forName(m_Encoding);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(m_Encoding);
+		}
+		if (!charset.canEncode()) {
+			throw new UnsupportedEncodingException(m_Encoding);
+		}
+		return charset;
+	}
+
+	/**
+	 * BufferedWriter whose newLine writes the separator chosen at open. Keeping the separator in
+	 * the writer makes every newLine call on m_BufferedWriter follow it, also from subclasses.
+	 */
+	private static class LineEndWriter extends BufferedWriter {
+
+		private final String m_Separator;
+
+		LineEndWriter(Writer out, String separator) {
+			super(out);
+			m_Separator = separator;
+		}
+
+		public void newLine() throws IOException {
+			if (m_Separator == null) {
+				super.newLine();
+			} else {
+				write(m_Separator);
+			}
+		}
+	}
 }
